On the set-new-password screen the keyboard cannot submit. After typing the confirmation the user has to close the keyboard and tap the confirm button, and nothing moves the cursor from the first field to the second. The button also has no protection against repeats. Every tap while the loading dialog is up posts another "forgetPwd" request with the same phone number and code. The keyboard should move from the first field to the second, and its done or enter key on the second field should submit exactly as the button does. While a request is in flight, further submits should be ignored.

Today the only route into the reset request is the click handler. When the confirm view is clicked, onClick calls checkPswdInput. If that returns true, it calls resetPassword with mMobile and mNpswd. The two EditText fields get nothing in initUI beyond findViewById, so they keep whatever IME behaviour the layout gives them. No editor action listener exists anywhere. Pressing done or enter on the confirmation field never reaches checkPswdInput, and the user has to dismiss the keyboard and find the button.

The second weakness sits in resetPassword. It calls showLoading and then adds a StringRequestPost to the queue. Nothing records that a request is pending, and onClick does not check for one. A double tap, or a tap made before the dialog covers the button, runs checkPswdInput a second time. It passes again, so a second "forgetPwd" post goes out with the same mobile, newpassword and code. The server probably accepts the code only once, so the second reply probably carries a non-"0" errcode and no utoken, which the response handler silently ignores. At best it is a wasted request. At worst the two replies race and the screen shows a confusing toast. Adding a keyboard submit path makes this more likely, because a held or repeated enter key fires quickly.

Both needs point to one place where submission happens. I want a single private method that the button and the keyboard both call. It returns early while a request is pending, runs checkPswdInput, and on success hides the soft keyboard and calls resetPassword(mMobile, mNpswd). onClick shrinks to one call to that method. The comment that explains why mNpswd is ready moves with the code it describes. This keeps the class header's promise that checkPswdInput must succeed before resetPassword runs, because the new method is the only caller of resetPassword, just as onClick is now.

For the keyboard side, initUI sets IME_ACTION_NEXT on new_pswd_0 so its action key moves focus to the confirmation field. It sets IME_ACTION_DONE on new_pswd_1 and attaches a TextView.OnEditorActionListener to new_pswd_1. The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that report enter as a raw key with IME_NULL. Matching only ACTION_DOWN means one physical press does not submit twice through its down and up events. In both cases the listener returns true to consume the action. Anything else returns false, so the default handling stays.

I considered setting imeOptions in the layout XML. I keep it in initUI because the listener has to live in code anyway, and the whole behaviour then sits in one file next to the fields it affects. Setting the options in code also overrides whatever the layout declares. If the layout already asks for actionNext and actionDone, nothing changes for the user. If it asks for something else, this screen now behaves consistently.

For the in-flight guard, a plain boolean field is enough. All of this runs on the main thread: click callbacks, editor actions and Volley's response listeners are all delivered there. resetPassword sets mSubmitting to true right before showLoading. onResponse clears it right after destroyDialog, before any JSON parsing, so a JSONException or a missing errcode cannot leave the screen locked. onErrorResponse clears it after its own destroyDialog. The comment there says a network failure keeps the typed passwords for another try, and it now also has to say the lock is released. Otherwise that retry would be swallowed.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the window token of new_pswd_1. I do it only when validation passes. After a failed check the user sees the empty-field or mismatch toast and probably wants to keep typing, so the keyboard stays up. The null check on the manager is cheap and avoids a crash on an odd device.

Take "abc1" in both fields as an example. Pressing done on the keyboard now does nothing that reaches the request, and the user must tap the confirm view. Afterwards, done calls the shared submit method. checkPswdInput sets mNpswd to "abc1" and returns true, the keyboard closes, mSubmitting becomes true, and one post goes out with newpassword "abc1", the mobile from "TEL" and the code from "CODE". A second tap before the reply arrives now returns at once instead of posting again.

With "abc1" and "abc2", done shows the "两次密码不一致" toast through checkPswdInput and returns false. No request is made, mSubmitting stays false, and the keyboard stays open. That matches what the button does with the same input today and still does.

Callers should notice only two things. Submitting from the keyboard now works. A second confirm click while a reply is pending is dropped rather than sent. The intent extras "TEL" and "CODE", the request parameters, the token storage, the navigation to WXEntryActivity and the "_login_change" broadcast are untouched, so starting the activity the way the verification screen and the existing test do still works as before.

A test should pin down several things. Triggering onEditorAction on new_pswd_1 with IME_ACTION_DONE and matching passwords enqueues exactly one request. The same action with mismatched passwords enqueues none. Two clicks on the confirm view before any response produce a single request. After an error response the next click sends again. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

@@ -7,12 +7,17 @@
  */
 package com.pelvinor.ui.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,6 +49,7 @@
 	String mCode = "";// 上个activity收到的验证码
 	String mNpswd = "";// 密码
 	String mErrMsg="";
+	boolean mSubmitting = false;// 请求进行中时为true，防止重复提交
 	@Override
 	protected int layoutId() {
 		return R.layout.new_password;
@@ -67,6 +73,23 @@
 		new_ok.setOnClickListener(this);
 		iv_back= (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
+		new_pswd_0.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_pswd_1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_pswd_1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 键盘"完成"或回车直接提交
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -78,17 +101,37 @@
 	public void onClick(View v) {//点击事件
 		switch (v.getId()) {
 		case R.id.new_ok://重置密码
-			// resetPassword sends mNpswd, which the passing check has just filled from the first
-			// field.
-			if (checkPswdInput()) {
-				resetPassword(mMobile, mNpswd);
-			}
+			submitNewPassword();
 			break;
 			case R.id.iv_back:
 			this.finish();
 				break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates both fields and, if they match, sends the reset request. Shared by the confirm
+	 * button and the keyboard's done action on the second field. While a request is still in
+	 * flight further calls are ignored, so a repeated tap or enter key does not post twice.
+	 */
+	private void submitNewPassword() {// 提交入口
+		if (mSubmitting) {
+			return;
+		}
+		// resetPassword sends mNpswd, which the passing check has just filled from the first
+		// field.
+		if (checkPswdInput()) {
+			hideKeyboard();
+			resetPassword(mMobile, mNpswd);
+		}
+	}
+
+	private void hideKeyboard() {// 收起软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(new_pswd_1.getWindowToken(), 0);
 		}
 	}
 
@@ -130,6 +173,7 @@
 					@Override
 					public void onResponse(String response) {
 						destroyDialog();
+						mSubmitting = false;
 							JSONObject obj;
 						try {
 							obj = new JSONObject(response);
@@ -169,11 +213,14 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On network failure only the dialog closes; no message is shown and the
-						// typed passwords remain for another try.
+						// On network failure only the dialog closes and the submit lock is
+						// released; no message is shown and the typed passwords remain for
+						// another try.
 						destroyDialog();
+						mSubmitting = false;
 					}
 				});
+		mSubmitting = true;
 		showLoading();
 		getRequestQueue().add(request);
 	}
